A search click listener for the BelraRenAppDashboard or BelraRenDashboard screens can be built with the wrong mode number, and the mistake shows only when someone clicks. Let each of those screens get a correctly paired listener checked at compile time, with existing calls unaffected.

The header comment states the weakness itself: onClick casts host and two of the captured fields for the chosen mode, so a wrong pairing fails only when the view is clicked. CreditCardDashboardEmployee is already spared this, because its constructor takes the concrete dashboard type and sets mode 0. The two IntBox screens have no such route. They go through a constructor that accepts any Fragment, and the caller has to know which number belongs to which screen.

I want to extend the pattern that already works here: one constructor typed to BelraRenAppDashboard that fixes mode 1, and one typed to BelraRenDashboard that fixes mode 2. Both delegate to the constructor with the mode parameter, so the fields are still assigned in one place. Checking host against mode at construction would also surface the error sooner, but still at run time, and it would bring a new exception to existing callers. The mode constructor has to stay as it is, since BelraRenDashboard already calls it with a trailing 2.

Take an approver dashboard with boxes a, x, b, y. Today, passing 2 by mistake compiles, and the failed cast appears on the click. With the typed constructor, new ReconClickListener(approver, a, x, b, y) leaves no number to get wrong and always stores mode 1. The same call from a BelraRenDashboard stores mode 2. Handing over some unrelated Fragment without a mode does not compile.

The parameter order needs care. The new constructors keep argA, argC, argB, argD, so moving a call over only means dropping its last argument. The credit card constructor also takes five arguments but has ObjectBox in every box position, so the box types keep the overloads apart. The comments that speak of "the other constructor" become wrong once there are several, so they need correcting too. A test should pin the stored mode for each typed constructor and check that x lands in argC and b in argB.

@@ -1,9 +1,10 @@
 /*
  * Sends a search click to one of three dashboards, with four boxed values captured when the
  * listener is built. The CreditCardDashboardEmployee constructor fixes mode 0 and passes ObjectBox
- * values through in order; the other constructor takes any Fragment with IntBox values in argC and
- * argD. onClick casts host and those two fields for the chosen mode, so a wrong pairing fails only
- * when the view is clicked.
+ * values through in order; the BelraRenAppDashboard and BelraRenDashboard constructors fix modes 1
+ * and 2 and take IntBox values in argC and argD. The constructor with a mode parameter takes any
+ * Fragment; onClick casts host and those two fields for the chosen mode, so a wrong pairing there
+ * fails only when the view is clicked.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
 public final class ReconClickListener implements View.OnClickListener {
     /**
      * Mode 0 is set only by the CreditCardDashboardEmployee constructor; 1 and any other value
-     * come from the other constructor.
+     * come from the other constructors.
      */
     public final int mode;
     public final Fragment host;
@@ -52,7 +53,21 @@
     }
 
     /**
-     * Unlike the other constructor, the parameters here follow the field order.
+     * Fixes mode 1. Parameter order is argA, argC, argB, argD, as in the constructor above.
+     */
+    public ReconClickListener(BelraRenAppDashboard dashboard, ObjectBox argA, IntBox argC, ObjectBox argB, IntBox argD) {
+        this(dashboard, argA, argC, argB, argD, 1);
+    }
+
+    /**
+     * Fixes mode 2, with the same parameter order.
+     */
+    public ReconClickListener(BelraRenDashboard dashboard, ObjectBox argA, IntBox argC, ObjectBox argB, IntBox argD) {
+        this(dashboard, argA, argC, argB, argD, 2);
+    }
+
+    /**
+     * Unlike the other constructors, the parameters here follow the field order.
      */
     public ReconClickListener(CreditCardDashboardEmployee dashboard, ObjectBox argA, ObjectBox argB, ObjectBox argC, ObjectBox argD) {
         this.mode = 0;
